In the API entry class, the method that returns the shared service also holds the client set-up, the per-request headers and the cache check, all nested together. The rule for when a user id counts as present is written out twice, once for the header and once for the common parameters. The filter that keeps header values printable is also written out twice. Tidy this so each rule is stated in one place and the service accessor reads as a plain cache check. Requests, parameters, and public names and signatures must stay exactly as they are, because many screens rely on them.

Today getDefault does three jobs in one block. It decides whether the cached service is still good, by comparing BaseUrl with serviceUrl. It configures OkHttp and Retrofit. Inside the lambda given to addInterceptor, it also decides which headers go on each request. The part that matters most for correctness is the cache decision, and it is a condition at the top and an assignment at the bottom with about fifteen lines of set-up between them. Anyone checking that serviceUrl is recorded after a successful build has to read past everything else to see it.

Two small rules are also stated twice. The interceptor sends the user_id header only when TextUtils.isEmpty(UserManager.user_id) is false, and initMap opens with the same test before it fills in the parameter. The header setters both call replaceAll with the same character class, and only setDefaultUseragent carries the comment saying why. Somebody who alters the printable range for one header could easily miss the other, and a reader of setDeviceInfo gets no explanation at all. None of this gives a wrong result now, so the work is purely about keeping these rules from drifting apart.

I split getDefault along the lines it already has. buildService takes the base URL and returns a fresh ApiService, and withCommonHeaders takes a Request and returns one carrying the shared headers. What remains in getDefault is the condition, a call to buildService, the assignment to serviceUrl and the return. It stays synchronized, and the private builder is called only from there, so the locking around a rebuild is what it was. The order also stays: service is assigned first and serviceUrl second, so if Retrofit rejects a malformed URL, neither field changes, as now.

The detail I have to protect is when the header values are read. The lambda runs for every request, and userAgent, deviceInfo and UserManager.user_id are read inside it, not while the client is being built. If I computed the headers once in buildService, a login after the first call would never reach the wire. So the lambda stays and calls withCommonHeaders with chain.request() each time, and the comment on that method says why. With an empty user_id the first request goes out without that header; once user_id becomes "42", the next request through the same service carries user_id: 42. That holds under the present lines and under the new ones.

I considered turning the interceptor into a named class or a method that takes the chain. Either would bring in more OkHttp types and probably a checked exception, just to wrap one proceed call. Passing a Request in and getting a Request back needs only types this code already uses, and leaves the network call visible in the lambda. It also makes the header logic independent of the chain.

For the user test I add isLoggedIn, which returns the negated TextUtils.isEmpty check. I keep it to a yes or no answer instead of returning the id, because both places then read UserManager.user_id directly, just as they do now. initMap keeps its second condition in the same position, so a user_id supplied by the caller still wins. With user_id "42" and an empty map, the result holds user_id=42; with a map already holding user_id=7, it stays 7. Both outcomes are the same before and after. The map is still changed in place and returned, which matters because UnionCardHelper passes its own params and uses what comes back.

The setters share a new headerSafe method that holds the single replaceAll call, and the explanation moves there with it. For example, "App\t1.0;é;Android" becomes "App1.0;;Android" today and still does: the tab and the accented letter go, the semicolons stay. An empty string stays empty. A null argument still throws a NullPointerException, now raised one call deeper, and the moved comment keeps that warning so it covers both setters. I don't precompile the pattern, since these setters are probably called only a few times and a static Pattern would add a field for no clear gain.

Callers should notice nothing. BaseUrl and DEBUG_Url are used directly by several activities and fragments, and LanguageSettingActivity and OtherTask go through the setters, so no public name, parameter or return type moves. Every helper I add is private. The field BaseUrl is still read separately for the comparison, the build and the record, as it is now; I leave that alone because taking one snapshot would be a different change with its own argument.

A test for this should pin behaviour, not structure. I would call getDefault twice with the same BaseUrl and expect the same instance, then change BaseUrl to another valid value ending in a slash and expect a different one. Against a local HTTP server I would send one request with no user, set UserManager.user_id, send another through the same service, and check that only the second has the user_id header.

The same test can change the user agent between requests and expect the new value, which guards against the headers being captured at build time. For initMap, three cases are enough: no user, a user with an empty map, and a user with a map that already has user_id. Because TextUtils is an Android class, these tests probably need an Android-capable runner. That still has to be checked against how the project runs its tests.

@@ -41,24 +41,33 @@
         // Comparing with serviceUrl lets a changed BaseUrl take effect on the next call. Retrofit
         // rejects a base URL that does not end in '/'.
         if (service == null || !BaseUrl.equals(serviceUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder b = chain.request().newBuilder()
-                        .header("User-Agent", userAgent)
-                        .header("deviceInfo", deviceInfo);
-                // The user_id header is added only while someone is logged in, and it is read per
-                // request rather than when the client is built.
-                if (!TextUtils.isEmpty(UserManager.user_id)) {
-                    b.header("user_id", UserManager.user_id);
-                }
-                return chain.proceed(b.build());
-            }).build();
-            service = new Retrofit.Builder().baseUrl(BaseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(ApiService.class);
+            service = buildService(BaseUrl);
             serviceUrl = BaseUrl;
         }
         return service;
+    }
+
+    private static ApiService buildService(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withCommonHeaders(chain.request())))
+                .build();
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiService.class);
+    }
+
+    /**
+     * Runs for every request, so the values are read then and not when the client is built.
+     */
+    private static Request withCommonHeaders(Request request) {
+        Request.Builder b = request.newBuilder()
+                .header("User-Agent", userAgent)
+                .header("deviceInfo", deviceInfo);
+        if (isLoggedIn()) {
+            b.header("user_id", UserManager.user_id);
+        }
+        return b.build();
     }
 
     /**
@@ -67,21 +76,18 @@
     public static Map<String, String> initMap(Map<String, String> params, String url) {
         // A user_id the caller put in params wins. Only a missing one is filled in, and only when
         // someone is logged in. The map passed in is changed in place and returned.
-        if (!TextUtils.isEmpty(UserManager.user_id) && !params.containsKey("user_id")) {
+        if (isLoggedIn() && !params.containsKey("user_id")) {
             params.put("user_id", UserManager.user_id);
         }
         return params;
     }
 
     public static void setDefaultUseragent(String ua) {
-        // Keeps only printable ASCII (space through '~'), because OkHttp rejects header values
-        // with other characters. For example, a tab or a non-Latin letter in the agent string is
-        // removed. A null argument throws.
-        userAgent = ua.replaceAll("[^\\x20-\\x7e]", "");
+        userAgent = headerSafe(ua);
     }
 
     public static void setDeviceInfo(String info) {
-        deviceInfo = info.replaceAll("[^\\x20-\\x7e]", "");
+        deviceInfo = headerSafe(info);
     }
 
     public static synchronized String getGuid() {
@@ -91,4 +97,18 @@
         }
         return guid;
     }
+
+    /**
+     * The user_id header and the user_id parameter are both sent only while this is true.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.user_id);
+    }
+
+    private static String headerSafe(String value) {
+        // Keeps only printable ASCII (space through '~'), because OkHttp rejects header values
+        // with other characters. For example, a tab or a non-Latin letter is removed. A null
+        // argument throws.
+        return value.replaceAll("[^\\x20-\\x7e]", "");
+    }
 }
